Symbol kinds go out as bare numbers, and nothing helps a server cope with a client that only knows the older ones. Under the language server protocol, a client that announces no set of symbol kinds supports only File to Array, yet we can only hand it Struct or EnumMember as they are, leaving it with a number it may not be able to show. We want to ask, given the kinds a client supports, which kind to send, with a sensible older kind in place of an unsupported later one. The File to Array range should be available too. Existing codes, constants and their order must not change.

SymbolKind is a thin wrapper round an Int. It has a named constant for each code from 1 to 26 and an ordered list of all of them, and the wrapped number is private. That is enough to write a kind down and to compare two kinds, but it says nothing about which kinds a given client can read.

The protocol makes that distinction. A client may announce the symbol kinds it supports, and one that announces nothing is to be treated as supporting File to Array only, which is codes 1 to 18 here. Object, at 19, is the first constant past that line. In the present code the boundary between Array and Object looks like any other gap between two constants, so a server author has to know about it from elsewhere.

The missing piece belongs in this class rather than in whatever builds the replies. DocumentSymbol and WorkspaceSymbol both carry a non-null kind of this type, so both need the same answer, and two separate tables of substitutes could drift apart. Code outside the class also cannot compare codes directly, because value is private. The meaning of each kind is defined here, so the judgement about which older kind resembles it should sit here too.

I want one question a caller can ask: given the kinds the client supports, what do I send for this one? That becomes forClient, which takes a collection of kinds. If the kind is in the collection it comes back as it is. Otherwise a private property, standIn, supplies the older kind, and if there is none the kind comes back unchanged. The result is never null, which suits the non-null kind fields it will feed.

The substitutes need some thought, because the obvious pick is not always the right one. Struct to Class is easy. EnumMember looks like it should become Enum, but that would show every member as if it were a whole enum type, so Constant is closer. Operator becomes Function rather than Method, since an operator can be declared outside a class. TypeParameter becomes Class because it is used where a type is expected. Object becomes Module as a holder of named members, Key and Event become Property, and Null becomes Constant. These are choices of meaning, not facts from the protocol, so the less obvious ones deserve a short reason next to them.

A simpler rule such as clamping any code above 18 down to Array would be shorter, but it would present a struct or an operator as an array, which is worse than a plain unknown icon. Mapping everything later to one neutral kind such as Variable has the same fault in a milder form. With only eight later kinds, an explicit when expression is cheap and easy to review.

I also considered letting a substitute have a substitute of its own and walking along until something is supported. Every substitute I choose is already within File to Array, so there is nowhere further to walk. A single step keeps the function free of loops and means a careless future entry cannot create a cycle.

Two examples show the difference. Take Struct and a client that announces nothing. Today the only thing to send is Struct itself, a code past 18. With the new function and the File to Array list as the supported kinds, Struct is not found, its substitute is Class, and 5 goes out. Take EnumMember, code 22, and a client whose announced kinds include it: the membership check succeeds and 22 goes out exactly as it would now.

One awkward case is a client that announces a set which leaves out the substitute as well, say a set holding neither Struct nor Class. I still return Class. Something has to be sent, and a kind from the oldest range is the likelier one to be understood. By the same reasoning, an older kind missing from the announced set is returned as it is, since it has nothing older to turn into. So forClient does not promise a member of the set; it promises never to send one of the eight later kinds unless the client listed it. The comment on the function has to say so plainly.

Codes without a constant are the other edge. The constructor is public, so SymbolKind(27) can exist. It falls to the else branch, has no substitute and is returned unchanged. Replacing it with a guess would hide a mistake in the server, and rejecting it would add a failure where there is none today. An empty collection also works: the older kinds pass through and the later ones are replaced, the same outcome as passing the File to Array list.

That list should be public, because a caller needs something to pass when the client is silent. I call it baseline and pick it out of entries by comparing codes with Array, instead of typing eighteen names a second time. The companion object initializes its properties from top to bottom, so baseline has to come after entries, and the comment on entries should warn about that. The file's opening comment should mention the new role as well.

Nothing on the wire changes by itself. The class keeps its single Int, both new members of the class are computed and hold no state, and the constants and entries keep their values and order. Servers see a benefit only once the code that builds symbols calls forClient with the client's announced kinds, and that wiring still has to be done separately. A note between Array and Object should tell whoever adds a kind later that it needs a substitute, because the else branch would otherwise let it through silently.

Tests should pin the eight substitutions by name, since a wrong one would compile and look plausible. They should also check that for every kind in entries, forClient(baseline) lands in baseline, which would catch a newly added constant with no substitute. Beyond that, I would cover a later kind that the client does support, an empty collection, a set that lacks the substitute, and code 27 coming back untouched. A last check that baseline starts with File, ends with Array and has eighteen elements fixes the boundary itself.

@@ -3,6 +3,10 @@
  * named constant per code from 1 (File) to 26 (TypeParameter). It also keeps an ordered list of
  * every constant. Equality compares the wrapped Int, so a kind built or decoded from the same
  * number equals the matching constant.
+ *
+ * A client that announces no symbol kinds is taken to know only the codes up to 18 (Array). Each
+ * later kind therefore has an older one that can be sent in its place, so that such a client still
+ * receives a kind it can show.
  */
 package com.telmevel.lsp
 
@@ -17,6 +21,58 @@
 @JvmInline
 public value class SymbolKind(private val value: Int) {
     /**
+     * The baseline kind closest in meaning to a kind that came later. It is null for the baseline
+     * kinds themselves and for codes that have no named constant.
+     *
+     * Every kind given here is in [baseline], so one step is always enough.
+     */
+    private val standIn: SymbolKind?
+        get() = when (this) {
+            // An object is a holder of named members, as a module is.
+            Object -> Module
+
+            // A key is the name in a pair of name and value.
+            Key -> Property
+
+            // Null is a fixed value, so Variable would mislead.
+            Null -> Constant
+
+            EnumMember -> Constant
+            Struct -> Class
+
+            // An event is declared on a type and reached through it, like a property.
+            Event -> Property
+
+            // An operator can be declared outside a class, so Method would be too narrow.
+            Operator -> Function
+
+            // A type parameter is used where a type is expected.
+            TypeParameter -> Class
+
+            else -> null
+        }
+
+    /**
+     * Gives the kind to send to a client that supports the [supported] kinds. Pass [baseline] for
+     * a client that announces none.
+     *
+     * A supported kind is returned as it is. A later kind that is not supported is replaced by the
+     * baseline kind closest to it, even if [supported] leaves that one out too, because an old kind
+     * is the likelier one to be understood. Baseline kinds and codes without a named constant have
+     * no replacement and are always returned unchanged.
+     *
+     * The result is thus not always in [supported], but it is never one of the later named kinds
+     * unless the client listed it.
+     */
+    public fun forClient(supported: Collection<SymbolKind>): SymbolKind {
+        if (this in supported) {
+            return this
+        }
+
+        return standIn ?: this
+    }
+
+    /**
      * The codes start at 1, not 0. The constructor stays public, so any Int, including ones
      * outside 1 to 26, can still be wrapped or decoded.
      */
@@ -75,6 +131,9 @@
         /** Array symbols. */
         public val Array: SymbolKind = SymbolKind(18)
 
+        // The baseline ends above. Each kind from here on needs a branch in standIn; without one,
+        // its code is sent even to clients that do not support it.
+
         /** Object symbols. */
         public val Object: SymbolKind = SymbolKind(19)
 
@@ -84,7 +143,10 @@
         /** Null symbols. */
         public val Null: SymbolKind = SymbolKind(21)
 
-        /** EnumMember symbols. */
+        /**
+         * EnumMember symbols. A client without this kind is sent Constant and not Enum, which
+         * would show each member as a whole enum type.
+         */
         public val EnumMember: SymbolKind = SymbolKind(22)
 
         /** Struct symbols. */
@@ -103,6 +165,8 @@
          * The list keeps ascending code order, so the element at index i has code i + 1 (index 4
          * is Class, code 5). It must stay below the constants: companion properties initialize top
          * to bottom, and a list declared earlier would capture uninitialized nulls.
+         *
+         * [baseline] is picked out of this list, so it must in turn stay below it.
          */
         public val entries: List<SymbolKind> = listOf(
             File,
@@ -132,5 +196,11 @@
             Operator,
             TypeParameter
         )
+
+        /**
+         * The kinds from File to Array, in ascending code order. These are the ones a client
+         * supports when it does not announce any symbol kinds itself.
+         */
+        public val baseline: List<SymbolKind> = entries.filter { it.value <= Array.value }
     }
 }
